When the gateway has delivered no valid door-magnet readings yet, the device still shows definite facts. The list and the short description say it is disarmed, the swipe menu offers arming only, the battery figure is whatever raw value is stored, and a low-battery alarm can fire from it. A user may trust a "disarmed" label on an armed door, or replace a good battery. Without valid readings, show "--" for the guard state, offer both arm and disarm while online, report the battery as 101, and raise no battery alarm. Devices with valid readings must behave as today.

The root of this is that a door magnet has three possible guard states from the app's point of view: armed, disarmed, and not known yet. The code only has two. The comment inside isClibDoorMagnetOK admits it: isGuardState and isDoorOpen both depend on that check, so missing or invalid stats read as disarmed and closed. A boolean false therefore carries two meanings, and the places that turn it into something a person sees do not tell them apart.

In getMajorDesc, once getCommDevStatusRes(false) returns zero, the choice is simply isGuardState or else, and the else branch appends the disarmed string. getShortDesc does the same with getShortDevStatusRes(false) and a fallback resource. The common status lookup probably covers cases such as an offline device, but nothing in these lines makes it cover an online device whose door-magnet stats are invalid, and there the text states something the app does not know.

The swipe menu has the same gap with a more practical effect. For an online device it tests isGuardState and offers only the opposite action. With unknown stats that test is false, so the menu takes the branch meant for a disarmed device. If the magnet is really armed, the user is offered the one action that is pointless and is denied the one that is useful.

The battery goes wrong differently. Its javadoc says 101 is the invalid value, yet getBattery returns 101 only when mInfo or mDoorMagnet is null. If the object exists but isStatValid is false, the raw mBattery goes out as if it were measured. hasAlarm and parseAlarm share the weakness: they ask checkDataValid and a non-null door magnet, then feed getBattery to UiUtils.Dev.isLowPowerAlarm or read isBatteryWarn, and never ask whether the stats are valid. checkDataValid is inherited and probably concerns the general device data, so I do not count on it to cover the magnet's own stats.

Take an online device whose door-magnet object exists with isStatValid false and mBattery 0, and assume no common status text applies. Under the present lines both descriptions give the disarmed string, the menu lacks disarm, getBattery returns 0, and hasAlarm very likely returns 2, because a charge of 0 should be under any low-power threshold. Under the new lines both descriptions give "--", the menu sets bits 6 and 7, getBattery returns 101, hasAlarm returns 0 and parseAlarm returns null.

Now take an online, armed device with valid stats and a battery of 18. The descriptions still show the defence string, the menu still takes the armed branch and sets bit 7, and getBattery still returns 18. Whether 18 counts as low is still decided by isLowPowerAlarm together with isBatteryWarn, as now. An existing test expects isDoorOpen to be true and getBattery to be 18, probably on the same device; since an open door already requires valid stats, that expectation holds.

I considered changing isGuardState itself, for instance into something with three values. It is public and returns a boolean, and other code probably relies on that, so altering its type or its answer would reach much further than the problem does. Leaving it alone and asking isClibDoorMagnetOK first wherever a reading is presented keeps the difference where it matters. I extend the comment in that method so the next person who displays one of these values knows to make the check.

For the text, the two descriptions should not each grow a third branch, so one private helper, getGuardStateText, decides between unknown, armed and disarmed, and both call it. The order of precedence does not move: a nonzero common status still wins, and the guard text is only the fallback. The unknown text is a plain "--" held in a constant. I would rather do that than refer to a string resource I am not sure exists, and two dashes need no translation. The colour span in getMajorDesc runs over desc.length(), so it fits the shorter text without change.

For the menu, the alternative is to offer neither action when the state is unknown. That would be tidy but less helpful: the device is online, and arming or disarming is a command that does not logically need the previous state. Offering both lets the user put the door into a known state. The comment there already says that bits 6 and 7 are the codes doSwipeAction handles, so no new action code is needed. Whether the menu lays out both entries well together should be checked on screen, though they are separate bits and that should be fine.

For the alarm, hasAlarm and parseAlarm carry the same compound condition twice, and the comment in parseAlarm insists that the text must match the level. Correcting both copies separately would invite them to drift apart, so I move the condition into isMagnetBatteryLow and let both methods ask it. It keeps checkDataValid, adds the stats check, and then applies the same two battery tests. isClibDoorMagnetOK already includes the null checks on mInfo and mDoorMagnet, so reading the battery after it is safe. Level 2 and the bsvw_comm_alarm_power text stay as they are.

One consequence deserves to be stated: isBatteryWarn is also ignored while the stats are invalid. I think that is right, because the flag lives in the same door-magnet object as the battery value, and trusting one while rejecting the other would be inconsistent. A genuine low battery raises the alarm as soon as valid stats arrive.

Tests should pin down the invalid case first: an info whose door magnet is present but not valid, with a low stored battery, must give 101, no alarm level, a null alarm text and "--" as short description, and both swipe bits when online. The same checks with a null door magnet guard the older path. Then an armed and a disarmed device with valid stats should each show their own string and only the opposite action, and a valid low battery should still give level 2 with its text.

@@ -89,6 +89,9 @@
     // 自定义的历史记录交互页面接口实现
     private         IHisRecdUI<ClibMcbHisRecdItem>        mHisRecdUI     = null;
 
+    // 门磁数据无效, 设防状态未知时显示的文字
+    private static final String UNKNOWN_STATE_TEXT = "--";
+
     public DoorMagnetSlave(DoorMagnetInfo info) {
         super(info);
         this.mInfo = info;
@@ -98,12 +101,17 @@
     public EnhBitSet getSwipeActions() {
         // Bits 6 and 7 are the same codes doSwipeAction maps to arm and disarm, so the menu and
         // the handler must stay in step. For example, an online, armed device gets bits 7 and 17,
-        // and an offline device gets only 17.
+        // and an offline device gets only 17. An online device without valid stats gets 6, 7
+        // and 17, because either action may be the one the user needs.
         EnhBitSet actions = new EnhBitSet();
 
         if(isOnline()) {
             // 在线设备才显示设防/撤防操作
-            if(isGuardState()) {
+            if(!isClibDoorMagnetOK()) {
+                // 设防状态未知, 设防和撤防操作都显示
+                actions.set(6);
+                actions.set(7);
+            } else if(isGuardState()) {
                 // 当前是设防状态, 只显示撤防操作
                 actions.set(7);
             } else {
@@ -158,18 +166,15 @@
         SpannableStringBuilder desc = new SpannableStringBuilder();
 
         // Called with false it yields a text resource. Any nonzero result takes precedence over
-        // the armed or disarmed text below.
+        // the guard state text below.
         int devStatusRid = getCommDevStatusRes(false);
         if (devStatusRid != 0) {
             // 有可优先显示的执行结果
             desc.append(ThemeManager.getString(devStatusRid));
 
-        } else if(isGuardState()) {
-            // 显示设防状态
-            desc.append(ThemeManager.getString(R.string.bsvw_swipe_menu_defence));
         } else {
-            // 显示撤防状态
-            desc.append(ThemeManager.getString(R.string.bsvw_swipe_menu_offence));
+            // 显示设防/撤防/未知状态
+            desc.append(getGuardStateText());
         }
 
         // The span covers the whole text and uses getMajorColorRid, so the description is tinted
@@ -303,18 +308,14 @@
     public CharSequence getShortDesc() {
         // 优先显示执行结果, 其次是设防状态
         int devStatusRid = getShortDevStatusRes(false);
-        // A zero result means no higher-priority status text exists. The resource then falls back
-        // to the armed or disarmed string.
-        if (devStatusRid == 0) {
-            // 无可优先显示的执行结果, 显示设防状态
-            if(isGuardState()){
-                devStatusRid = R.string.bsvw_swipe_menu_defence;
-            } else {
-                devStatusRid = R.string.bsvw_swipe_menu_offence;
-            }
-        }
-
-        return ThemeManager.getString(devStatusRid);
+        // A zero result means no higher-priority status text exists. The description then falls
+        // back to the guard state text.
+        if (devStatusRid != 0) {
+            return ThemeManager.getString(devStatusRid);
+        }
+
+        // 无可优先显示的执行结果, 显示设防状态
+        return getGuardStateText();
     }
 
     /**
@@ -343,8 +344,22 @@
      */
     private boolean isClibDoorMagnetOK() {
         // isGuardState and isDoorOpen both depend on this check. As a result, missing or invalid
-        // stats read as disarmed and closed.
+        // stats read as disarmed and closed. Code that presents a reading to the user has to make
+        // this check first, so that an unknown state is not shown as a real one.
         return mInfo != null && mInfo.mDoorMagnet != null && mInfo.mDoorMagnet.isStatValid();
+    }
+
+    /**
+     * 获取设防状态的显示文字
+     * @return 设防或撤防的文字, 门磁数据无效时返回未知状态的文字
+     */
+    @NonNull
+    private String getGuardStateText() {
+        if (!isClibDoorMagnetOK()) {
+            return UNKNOWN_STATE_TEXT;
+        }
+        return ThemeManager.getString(isGuardState()
+                ? R.string.bsvw_swipe_menu_defence : R.string.bsvw_swipe_menu_offence);
     }
 
     /**
@@ -352,10 +367,21 @@
      * @return 电量百分比, 101为无效值
      */
     public byte getBattery() {
-        // Unlike isGuardState, this only null-checks and does not require isStatValid. The raw
-        // stored battery value is returned even when stats are marked invalid.
-        return mInfo != null && mInfo.mDoorMagnet != null
-                ? mInfo.mDoorMagnet.mBattery : 101;
+        // A stored value that is not backed by valid stats is not a measurement, so it is
+        // reported as 101 just like missing data.
+        return isClibDoorMagnetOK() ? mInfo.mDoorMagnet.mBattery : 101;
+    }
+
+    /**
+     * 判断门磁是否处于低电量状态
+     * @return true 低电量, false 电量正常或数据无效
+     */
+    private boolean isMagnetBatteryLow() {
+        // Either the UiUtils low-power threshold or the device's own warning flag is enough, but
+        // both are trusted only when the stats are valid.
+        return checkDataValid() && isClibDoorMagnetOK()
+                && (UiUtils.Dev.isLowPowerAlarm(mInfo.mDoorMagnet.getBattery())
+                || mInfo.mDoorMagnet.isBatteryWarn());
     }
 
     /**
@@ -469,34 +495,17 @@
 
     @Override
     public int hasAlarm() {
-        // Returns level 2 only when the data is valid and either the battery is at the UiUtils
-        // low-power threshold or the device sets its battery warning flag. In every other case it
-        // returns 0.
-        ClibDoorMagnet doorMagnet = getDoorMagnet();
-        if(checkDataValid() && doorMagnet != null) {
-            if (UiUtils.Dev.isLowPowerAlarm(doorMagnet.getBattery())
-                    ||doorMagnet.isBatteryWarn()) {
-                // 触发低电量报警
-                return 2;
-            }
-        }
-        return 0;
+        // 低电量时触发2级报警, 其它情况无报警
+        return isMagnetBatteryLow() ? 2 : 0;
     }
 
     @Override
     @Nullable
     public String parseAlarm(int alarmLv) {
-        // alarmLv is ignored. The same battery test as hasAlarm is repeated so the text always
+        // alarmLv is ignored. The battery test is shared with hasAlarm so the text always
         // matches the reported level, and null means no alarm.
-        ClibDoorMagnet doorMagnet = getDoorMagnet();
-        if(checkDataValid() && doorMagnet != null) {
-            if (UiUtils.Dev.isLowPowerAlarm(doorMagnet.getBattery())
-                    || doorMagnet.isBatteryWarn()) {
-                // 触发低电量报警
-                return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
-            }
-        }
-        return null;
+        return isMagnetBatteryLow()
+                ? ThemeManager.getString(R.string.bsvw_comm_alarm_power) : null;
     }
 
     /**
